The account screen misbehaves when its requests overlap. Each request hides the progress indicator as soon as it finishes, even while another is still running. A profile response that was requested before a name or workout stage was saved can also overwrite that newer value in the stored user.

Progress should stay up until every running request has ended, and it should be shown and hidden only once for such a group. A saved stage must still be reported to the view, at that final hide. An outdated profile response must never undo a saved change; the screen should end up with a fresh profile. Requests that run alone should behave as they do now.

The presenter has three public actions, getUserProfile, createWorkoutStage and updateUserName, and each one manages the progress indicator as if it were the only request. Each calls showProgress before subscribing, and each handler calls hideProgress when its own response arrives. MyAccountActivity uses one presenter for all three actions, so nothing in this class prevents two of them from being in flight at the same time.

The first consequence is visible. If the profile is loading and the user saves a new name, whichever response comes back first hides progress. The screen then looks idle while the other request is still running, and its result arrives later without any indicator. The calls are also unbalanced, because showProgress runs twice before the first hideProgress. Whether that harms the view depends on how it implements showProgress, but one call to show and one to hide is the safer contract.

The second consequence is worse, because it touches stored data. handleProfileSuccess passes the whole user from the response to setUser, whereas handleUserSuccess changes only the first name and handleUserWorkoutSuccess changes only the stage list. A profile response can have been produced before a name update was saved and still be delivered after it. In that case setUser replaces the new name with the old one, and updateUI probably then draws the old one too.

A concrete order shows it. The stored first name is "Old", getUserProfile starts, and updateUserName("New", ...) starts before the profile arrives. The name response comes first, so the present code stores "New", calls hideProgress(false) and then updateUIProfile. The profile response, still carrying "Old", then leads to another hideProgress(false), and "Old" goes back into the preferences. The server holds "New" and the app holds "Old" until the next profile load.

For progress I want the presenter to know which requests are running. A plain counter would be the shortest solution, but it goes wrong if one request is ever finished twice. That can happen with some Rx observers, where an exception thrown in the success callback is routed to the error callback. A set of request ids avoids this: startRequest hands out a new id, and finishRequest acts only if that id was still in the set. Finishing the same id a second time has no effect on the other requests.

startRequest calls showProgress only when the set grows to one element, and finishRequest calls hideProgress only when the set becomes empty. For a request that runs alone, this gives the same sequence as today: show, then hide, then the refresh or the alert. That order matters, so each handler keeps finishing its request before it calls updateUI, updateUIProfile or showAlert.

The boolean passed to hideProgress needs care. Only handleUserWorkoutSuccess passes true, so the view probably uses it to recognise a saved stage. If a stage response arrives while a name update is still running, the call has to wait, but the true must not be lost when the name handler ends the group. I therefore keep it in stageSaved, and the final hideProgress passes it on. The flag is reset before the view is called, so a view that starts another request from inside hideProgress begins with a clean state.

Take createWorkoutStage with id 1 and updateUserName with id 2, where the stage response arrives first. Today the view receives showProgress twice, then hideProgress(true), then hideProgress(false) and updateUIProfile. With the new code it receives showProgress once and nothing when the stage is saved, because id 2 is still in the set. When the name is saved it receives hideProgress(true) followed by updateUIProfile. The cost is that the news of a saved stage waits for the slowest request. I accept that, because it is exactly what keeping progress up means. It still has to be checked what the view does with true, since a name failure that ends the group now shows its alert right after hideProgress(true).

For the outdated profile I considered cancelling a running profile load whenever a save begins. That is simple, but if the save then fails, the user is left without any refreshed profile. Merging the response with the stored user is also possible, but this class would then have to know which fields are newer, and that gets harder with every new kind of save. Asking the server again is simpler, because a request sent after the save should return a state that already includes it.

To detect the situation I count successful saves in savedChanges, and loadProfile remembers the value at the moment the request goes out. If the value differs when the response arrives, a name or stage was saved in between and the response may be older than the stored user. In the example above, the profile request starts with 0 and the name handler raises the count to 1. The response carrying "Old" is therefore not stored, and loadProfile runs again with 1 as its starting value. When the second response carries "New", it is stored and the view refreshes once with the right name.

The comparison also behaves well in the other order. If the profile arrives while the save is still running, the count is unchanged and the profile is stored as usual. The save handler then reads that stored user and puts its own name or stage on top. A failed save does not touch the count, so it triggers no second load. Each repeat needs another successful save during the previous load, so the class cannot loop by itself. A response without a user causes no repeat either; it just ends the request, as it does today.

The repeated load keeps the same request id, so progress does not flicker between the two attempts. It does not go through getUserProfile, and therefore does not repeat the connectivity check or read the token again. If the network has gone away in the meantime, the failure reaches handleProfileFail, which ends the request and shows whatever message ErrorParser yields. The saved name or stage stays stored in that case, because the outdated response was never written.

clear() needs to change as well. Emptying the composite disposable means that none of the pending handlers will run, so their ids would stay in the set for ever. The presenter stays usable after clear(), and with leftover ids the next request would neither show progress nor hide it. So clear() also empties runningRequests and resets stageSaved. It still makes no call to the view, which is going away at that point. None of this state needs locking, since results are observed on the main thread and the public actions are presumably called from there too.

Tests should pin down the sequence of view calls with a mocked MyAccountView and responses released by hand. The important cases are a single request of each kind, a stage and a name save finishing in either order with exactly one hideProgress(true), and a profile response that arrives after a saved name and must not be stored. A failed save during a profile load should lead to only one profile request. A last case should call clear() with a request pending, start a new one, and expect both showProgress and hideProgress for it.

@@ -2,10 +2,12 @@
  * Drives the account screen by sending profile, workout-stage and name-update requests through the
  * network client, then copying each successful result into the stored user preferences before
  * telling the view to refresh. Each public action checks connectivity first and shows the network
- * error string when offline. Otherwise it shows progress and subscribes on the IO scheduler, with
- * results delivered on the main thread. Every subscription joins one composite disposable, which
- * clear() empties so pending callbacks stop reaching the view. Both success and failure handlers
- * hide progress; failures show an alert only when the parser yields a message.
+ * error string when offline. Otherwise it registers a running request and subscribes on the IO
+ * scheduler, with results delivered on the main thread. Progress is shared: it appears with the
+ * first running request and is hidden when the last one ends. A profile response that may predate a
+ * saved name or stage is not stored but requested again. Every subscription joins one composite
+ * disposable, which clear() empties so pending callbacks stop reaching the view. Failures show an
+ * alert only when the parser yields a message.
  */
 package com.belrovia.ui.myaccount.presenter
 
@@ -37,21 +39,23 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /** Ids of the requests that have not ended yet; progress shows while any is left. */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /** Set when a stage is saved, until the final hideProgress call has passed it to the view. */
+    private var stageSaved = false
+
+    /** Counts saved names and stages, so that an outdated profile response can be recognised. */
+    private var savedChanges = 0
+
     override fun getUserProfile() {
         if (NetworkUtils.isNetworkAvailable()) {
             // With no stored token the call does nothing: no progress indicator and no alert.
             val accessToken: String? = Power20Application.prefs!!.accessToken
 
             if (accessToken != null) {
-                val profileRequest = ProfileRequest(accessToken)
-                myAccountView.showProgress()
-                compositeDisposable?.add(
-                    NetworkClient.getNetworkClient(context)
-                        .getUserDetails(profileRequest)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleProfileSuccess, this::handleProfileFail)
-                )
+                loadProfile(accessToken, startRequest())
             }
         } else {
             myAccountView.showAlert(context.resources.getString(R.string.network_error))
@@ -59,11 +63,36 @@
     }
 
     /**
+     * Remembers how many changes were saved when the request goes out, so that the success handler
+     * can tell whether the response may be older than the stored user.
+     */
+    private fun loadProfile(accessToken: String, requestId: Int) {
+        val changesAtStart = savedChanges
+        compositeDisposable?.add(
+            NetworkClient.getNetworkClient(context)
+                .getUserDetails(ProfileRequest(accessToken))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { handleProfileSuccess(it, accessToken, requestId, changesAtStart) },
+                    { handleProfileFail(it, requestId) }
+                )
+        )
+    }
+
+    /**
      * The view refreshes only when the response carries a user; otherwise the stored user stays as
-     * it was.
-     */
-    private fun handleProfileSuccess(userResponse: UserResponse) {
-        myAccountView.hideProgress(false)
+     * it was. If a name or stage was saved while the request ran, storing the response could undo
+     * it, so the profile is requested again under the same id and progress stays up.
+     */
+    private fun handleProfileSuccess(
+        userResponse: UserResponse, accessToken: String, requestId: Int, changesAtStart: Int
+    ) {
+        if (userResponse.user != null && changesAtStart != savedChanges) {
+            loadProfile(accessToken, requestId)
+            return
+        }
+        finishRequest(requestId)
         if (userResponse.user != null) {
             val prefs = Power20Application.prefs
             prefs!!.setUser(userResponse.user)
@@ -71,8 +100,8 @@
         }
     }
 
-    private fun handleProfileFail(error: Throwable) {
-        myAccountView.hideProgress(false)
+    private fun handleProfileFail(error: Throwable, requestId: Int) {
+        finishRequest(requestId)
         val errorMessage = ErrorParser.getError(error)
         if (errorMessage != null) {
             myAccountView.showAlert(errorMessage)
@@ -94,13 +123,16 @@
 
             // A missing user id ends the call silently, with nothing shown.
             if (userId != null) {
-                myAccountView.showProgress()
+                val requestId = startRequest()
                 compositeDisposable?.add(
                     NetworkClient.getNetworkClient(context)
                         .createWorkoutStage(userId, workoutStageRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleUserWorkoutSuccess, this::handleUserWorkoutError)
+                        .subscribe(
+                            { handleUserWorkoutSuccess(it, requestId) },
+                            { handleUserWorkoutError(it, requestId) }
+                        )
                 )
             }
         } else {
@@ -110,7 +142,7 @@
 
     override fun updateUserName(name: String, stage: String, date: String) {
         if (NetworkUtils.isNetworkAvailable()) {
-            myAccountView.showProgress()
+            val requestId = startRequest()
 
             // The id comes from the stored user object rather than a null-checked preference. The
             // date is set even when empty, unlike in createWorkoutStage.
@@ -122,7 +154,10 @@
                     .updateUsername(userUpdateRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleUserSuccess, this::handleUseError)
+                    .subscribe(
+                        { handleUserSuccess(it, requestId) },
+                        { handleUseError(it, requestId) }
+                    )
             )
         } else {
             myAccountView.showAlert(context.resources.getString(R.string.network_error))
@@ -131,19 +166,21 @@
 
     /**
      * Only the first name is copied from the response; every other field of the stored user is
-     * kept. Progress is hidden before the profile part of the view refreshes.
-     */
-    private fun handleUserSuccess(userUpdateResponse: UserUpdateResponse) {
+     * kept. The request ends before the profile part of the view refreshes, which hides progress
+     * unless another request is still running.
+     */
+    private fun handleUserSuccess(userUpdateResponse: UserUpdateResponse, requestId: Int) {
         val user: User = Power20Application.prefs!!.getUserObject()
         user.setFirst_name(userUpdateResponse.first_name)
         val prefs = Power20Application.prefs
         prefs!!.setUser(user)
-        myAccountView.hideProgress(false)
+        savedChanges++
+        finishRequest(requestId)
         myAccountView.updateUIProfile()
     }
 
-    private fun handleUseError(error: Throwable) {
-        myAccountView.hideProgress(false)
+    private fun handleUseError(error: Throwable, requestId: Int) {
+        finishRequest(requestId)
         val errorMessage = ErrorParser.getError(error)
         if (errorMessage != null) {
             myAccountView.showAlert(errorMessage)
@@ -152,19 +189,22 @@
 
     /**
      * Clearing before adding leaves the stored list with exactly the one returned stage. This is
-     * the only handler that passes true to hideProgress, and it calls no update method afterwards.
-     */
-    private fun handleUserWorkoutSuccess(workoutStage: WorkoutStages) {
+     * the only handler that sets stageSaved, which makes the next hideProgress call pass true, and
+     * it calls no update method afterwards.
+     */
+    private fun handleUserWorkoutSuccess(workoutStage: WorkoutStages, requestId: Int) {
         val user: User = Power20Application.prefs!!.getUserObject()
         user.userWorkoutStage.clear()
         user.userWorkoutStage.add(workoutStage)
         val prefs = Power20Application.prefs
         prefs!!.setUser(user)
-        myAccountView.hideProgress(true)
-    }
-
-    private fun handleUserWorkoutError(error: Throwable) {
-        myAccountView.hideProgress(false)
+        savedChanges++
+        stageSaved = true
+        finishRequest(requestId)
+    }
+
+    private fun handleUserWorkoutError(error: Throwable, requestId: Int) {
+        finishRequest(requestId)
         val errorMessage = ErrorParser.getError(error)
         if (errorMessage != null) {
             myAccountView.showAlert(errorMessage)
@@ -176,9 +216,37 @@
     }
 
     /**
-     * Call when the view goes away, so no handler runs against it after the request finishes.
+     * Registers a running request and returns its id. Only the first of several overlapping
+     * requests shows progress.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        if (runningRequests.size == 1) {
+            myAccountView.showProgress()
+        }
+        return lastRequestId
+    }
+
+    /**
+     * Hides progress once the last running request has ended. An id that has already ended is
+     * ignored.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            val reportStage = stageSaved
+            stageSaved = false
+            myAccountView.hideProgress(reportStage)
+        }
+    }
+
+    /**
+     * Call when the view goes away, so no handler runs against it after the request finishes. The
+     * dropped requests never end by themselves, so they are forgotten here as well.
      */
     fun clear() {
         compositeDisposable?.clear()
+        runningRequests.clear()
+        stageSaved = false
     }
 }
